The file picker tests cover only two paths: tapping a file in file mode, and confirming a new folder in folder mode. Nothing checks that tapping a folder in file mode opens it instead of returning it. Nothing checks that backing out of the new-folder dialog leaves the disk and the list untouched. The ordering check also stops after the second entry. Because each test builds its tree and dialog by hand, new cases are awkward to add. I want the picker's browsing and cancelling behaviour pinned down alongside the existing cases.

The picker test writes a small tree under the files directory: an empty `sub` folder, `b.txt` and `a.csv`. It opens `FilePickerActivity` in `PICK_FILE_MODE` and checks seven things. The list has three entries, `sub` is first and `a.csv` second. The path label shows the folder, and the add-folder button is gone. Tapping position 1 must give `RESULT_OK` with the absolute path of `a.csv` under `file_path`. The test then reopens the picker in `PICK_FOLDER_MODE`, types `new` into the dialog's field, confirms, idles the main looper, and expects a `new` directory and four entries.

That leaves several real gaps. The list's first entry is a folder, and in file mode a folder is not a valid answer. Tapping it should probably open it, not finish the screen with the folder's path as if it were a file. Nothing pins that down. If the picker ever returned folders in file mode, every caller asking for a file would get a directory back, and no test would catch it.

The second gap is the negative path of the new-folder dialog. The only dialog case confirms. A cancelled dialog that still created the folder, or that still refreshed into some odd state, would pass today. That is exactly the kind of slip that happens when the folder is created from a shared listener.

Smaller weaknesses sit in the existing case. The comment says folders come first and then files by name, but only indices 0 and 1 are checked. With entries `sub`, `a.csv`, `b.txt`, the last entry `b.txt` at index 2 goes unasserted, so a sort that put `b.txt` anywhere but last after `a.csv` is only half covered. The comment also says a tap on a file "finishes", yet only the result code and Intent are read; `isFinishing()` is never checked. After the folder is added in folder mode, only the count of 4 is checked. That count says nothing about whether the refreshed list still puts folders before files.

I add cases and sharpen checks; I drop nothing. The existing test keeps its `pick` folder, its three-entry count, its index 0 and 1 names, its path label check, its `GONE` button check, its result checks and its count of 4. On top, it gains `b.txt` at index 2, `isFinishing()` after the file tap, and a check after the refresh. That check requires entries 0 and 1 to be directories and entry 2 not to be. With `new` and `sub` both folders and two files beside them, folders-first means exactly that split. I leave the order between `new` and `sub` alone, because the comment only promises that files are sorted by name.

To make new cases cheap, the tree-building and the dialog-typing move into small private helpers. One helper creates the same three entries under a named folder, so each test gets its own directory. A second builds the file-mode Intent with `file_path` and `pickmode` exactly as the test does now. Folder-mode callers keep copying it with `new Intent(...)` and overriding `pickmode`, as the existing line already does. That keeps the helper free of any assumption about the type of `PICK_FILE_MODE`. A third clicks `btn_addfolder`, takes `ShadowAlertDialog.getLatestAlertDialog()`, walks the same ScrollView, ViewGroup and EditText path to set the name, and returns the dialog. The existing case then confirms with `BUTTON_POSITIVE` as before, and the new case cancels.

For cancelling I use `AlertDialog.cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. The test only knows the dialog has a positive button; a negative one may not exist, and `getButton` would then return null. `cancel()` is what a back press does and works for any dialog. After cancelling I idle the main looper as the confirm path does, so a posted message that wrongly created the folder would have run. Then the test checks three things: no `unwanted` file exists, the list still has 3 entries as in folder mode before any addition, and the picker is not finishing.

The folder-browsing case uses its own tree with a `c.txt` inside `sub`. It taps position 0, which the ordering check guarantees is `sub`, and idles the looper in case the relisting is posted. It then asserts that the picker is not finishing and that the path label now reads the `sub` path. I compare with `sub.getPath()`. The folder comes from `getFilesDir()`, which is absolute, so the path and absolute path are the same string, and the existing label check already compares against `getPath()`.

For the second step in that case I do not assume an index inside `sub`. The picker may well list a parent entry there, and a fixed index would tie the test to that detail. Instead I reuse the pattern the attachment test already relies on: cast `getListAdapter()` to `ArrayAdapter<File>` and ask for `getPosition(new File(sub, "c.txt"))`. As the existing comment notes, that rests on `File.equals`. The picker probably lists `sub` through the same `File` objects it opened, so the paths should match. The tap must then yield `RESULT_OK` and the absolute path of `sub/c.txt` under `file_path`, which proves a file found after browsing is returned just like one at the top.

A worked example for the browsing case: the tree is `browse/sub`, `browse/a.csv`, `browse/b.txt` and `browse/sub/c.txt`. Today no test taps index 0 at all. Under the new case, tapping it must leave `isFinishing()` false and put `<files>/browse/sub` in the path label. The follow-up tap must give result code `RESULT_OK` and `file_path` equal to `<files>/browse/sub/c.txt`. For the cancel case, the tree is `cancel/sub`, `cancel/a.csv` and `cancel/b.txt`, and the name typed is `unwanted`. After `cancel()` and idling, `cancel/unwanted` must not exist and the count must stay 3. By contrast, the confirm path on the `pick` tree goes from 3 entries to 4.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else used already appears in the file: `Looper`, `ArrayAdapter`, `ShadowAlertDialog`, `ScrollView`, `ViewGroup`, `EditText` and `Robolectric.buildActivity`. The helpers are private to the test class, so nothing else in the program is affected.

Edge cases are handled by test isolation. Each case uses a differently named folder under the files directory. Robolectric probably gives each test a fresh application and files directory anyway, but distinct names mean a leftover tree could not make one case's counts depend on another's. The info and help test and the attachment test are untouched. The cancel case sits after the attachment test, at the end of the class, so the existing order of cases stays as it is.

@@ -8,6 +8,7 @@
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A folder holding an empty sub folder and two files, created so that listing order differs from creation order. */
+	private File folderWithEntries(String name) throws Exception {
+		File folder = new File(app.getFilesDir(), name);
+		new File(folder, "sub").mkdirs();
+		new File(folder, "b.txt").createNewFile();
+		new File(folder, "a.csv").createNewFile();
+		return folder;
+	}
+
+	/** The Intent a caller builds to pick a file, starting in the given folder. */
+	private Intent filePickerIntent(File folder) {
+		return new Intent(app, FilePickerActivity.class).putExtra("file_path", folder.getPath())
+				.putExtra("pickmode", FilePickerActivity.PICK_FILE_MODE);
+	}
+
+	/** Opens the new-folder dialog and types the name into its field, leaving it to be confirmed or cancelled. */
+	private static AlertDialog typeNewFolderName(FilePickerActivity screen, String name) {
+		screen.findViewById(R.id.btn_addfolder).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getChildAt(0)).setText(name);
+		return dialog;
+	}
+
 	@Test
 	public void aboutLicenseAndHelpPagesShowTheirText() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent(app, InfoActivity.class)).setup().get();
@@ -64,13 +88,9 @@
 
 	@Test
 	public void filePickerListsAFolderAndReturnsTheFileOrNewFolder() throws Exception {
-		File folder = new File(app.getFilesDir(), "pick");
-		new File(folder, "sub").mkdirs();
-		new File(folder, "b.txt").createNewFile();
-		new File(folder, "a.csv").createNewFile();
+		File folder = folderWithEntries("pick");
 
-		Intent intent = new Intent(app, FilePickerActivity.class).putExtra("file_path", folder.getPath())
-				.putExtra("pickmode", FilePickerActivity.PICK_FILE_MODE);
+		Intent intent = filePickerIntent(folder);
 		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
 		ListAdapter entries = picker.getListView().getAdapter();
 		// Three entries: the sub folder and the two files.
@@ -79,6 +99,7 @@
 		// The folder comes first, then files by name, so a.csv precedes b.txt even though it was
 		// created later.
 		assertEquals("a.csv", ((File) entries.getItem(1)).getName());
+		assertEquals("b.txt", ((File) entries.getItem(2)).getName());
 		assertEquals(folder.getPath(), text(picker, R.id.path));
 		// In file mode the add-folder button is hidden.
 		assertEquals(View.GONE, picker.findViewById(R.id.btn_addfolder).getVisibility());
@@ -88,17 +109,40 @@
 		// Tapping a file finishes with RESULT_OK and puts the file's absolute path under
 		// file_path.
 		assertEquals(new File(folder, "a.csv").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file_path"));
+		assertTrue(picker.isFinishing());
 
 		FilePickerActivity folders = Robolectric.buildActivity(FilePickerActivity.class,
 				new Intent(intent).putExtra("pickmode", FilePickerActivity.PICK_FOLDER_MODE)).setup().get();
-		folders.findViewById(R.id.btn_addfolder).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) ((ScrollView) shadowOf(name).getView()).getChildAt(0)).getChildAt(0)).setText("new");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeNewFolderName(folders, "new").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted message, which creates the folder and refreshes the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(folder, "new").isDirectory());
 		assertEquals(4, folders.getListView().getAdapter().getCount());
+		// The refreshed list still puts both folders ahead of the two files.
+		ListAdapter refreshed = folders.getListView().getAdapter();
+		assertTrue(((File) refreshed.getItem(0)).isDirectory());
+		assertTrue(((File) refreshed.getItem(1)).isDirectory());
+		assertFalse(((File) refreshed.getItem(2)).isDirectory());
+	}
+
+	@Test
+	public void tappingAFolderInFileModeOpensItInsteadOfReturningIt() throws Exception {
+		File folder = folderWithEntries("browse");
+		File sub = new File(folder, "sub");
+		new File(sub, "c.txt").createNewFile();
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, filePickerIntent(folder)).setup().get();
+
+		shadowOf(picker.getListView()).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A folder is no answer in file mode: the picker stays open and now shows the folder's path.
+		assertFalse(picker.isFinishing());
+		assertEquals(sub.getPath(), text(picker, R.id.path));
+
+		// A file inside the opened folder is then picked like one at the top.
+		File inner = new File(sub, "c.txt");
+		shadowOf(picker.getListView()).performItemClick(((ArrayAdapter<File>) picker.getListAdapter()).getPosition(inner));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(inner.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file_path"));
 	}
 
 	/** The attachment editor's file is chosen in the file picker, and the picked path fills its field. */
@@ -118,4 +162,18 @@
 		shadowOf(edit).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(manual.getAbsolutePath(), text(edit, R.id.attachment_path));
 	}
+
+	/** Backing out of the new-folder dialog leaves the folder and the list as they were. */
+	@Test
+	public void cancellingTheNewFolderDialogCreatesNothing() throws Exception {
+		File folder = folderWithEntries("cancel");
+		FilePickerActivity folders = Robolectric.buildActivity(FilePickerActivity.class,
+				new Intent(filePickerIntent(folder)).putExtra("pickmode", FilePickerActivity.PICK_FOLDER_MODE)).setup().get();
+		typeNewFolderName(folders, "unwanted").cancel();
+		// Idle as the confirming case does, so a wrongly posted creation would have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(folder, "unwanted").exists());
+		assertEquals(3, folders.getListView().getAdapter().getCount());
+		assertFalse(folders.isFinishing());
+	}
 }
